The audit request in CheckHouseModel buries all of its reply handling inside the anonymous HTTP callback, four levels deep. That makes `check` hard to read and hard to change. The code that decides between success, audit failure and a bad reply should stand on its own, beside the request. Every reply must still give exactly the same callback and message text as today.

Today `check` builds the JSON body, posts it, and hands an anonymous `TCHttpUtil.TCHttpResponseHandler` to the post. The whole interpretation of the reply sits inside that handler's `onSuccess`. It turns the bytes into a string, logs it, parses it as JSON, reads `returnCode` and calls one of the listener methods. That logic is nested inside a method call argument, inside an anonymous class, inside a try block. The method that should read as "build the body, send it, react" instead reads as one long block. The rule that decides the user-visible outcome is the hardest part to find.

The simplest fix is to move the body of `onSuccess` into a private method on the model itself. It takes the raw `responseBody` bytes, and `onSuccess` becomes a single call to it. `onFailure` is already short and only logs and reports "网络连接失败...", so it stays where it is.

I considered a bigger step: extracting the request-body construction as well, or turning the handler into a named inner class. Both would touch more code without making the reply rule any clearer, so I keep to the one extraction. The explanatory comment about `returnCode` moves with the logic it describes, so it stays true. The method remains private. Nothing the activity uses changes: `HouseDetailActivity` only constructs the model with itself as listener and calls `check`.

Behaviour must stay identical, including its rough edges. I keep `jsonObj.getString("returnCode")` rather than switching to an optional lookup. A missing `returnCode` must still throw `JSONException` and give "数据加载错误!", not "审核失败!". `TextUtils.equals("OK", returnCode)` stays exact and case-sensitive, so "ok" is still a failure. The log line "check=json==" plus the body still appears before parsing. `new String(responseBody)` keeps the platform default charset as before. The listener field is read the same way, because the extracted method is an instance method of the same model.

Under the present lines and the new ones, the outcomes match. A reply of {"returnCode":"OK"} calls `onCheckHouseSuccess()`. A reply of {"returnCode":"FAIL"} calls `onCheckHouseError("审核失败!")`. A reply of {"msg":"x"}, with no returnCode, and a non-JSON body such as "oops" both call `onCheckHouseError("数据加载错误!")`. In every case exactly one callback fires. A test should drive the handler with these four bodies and pin down both which listener method is called and the exact message string.

@@ -44,24 +44,7 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://www.smarthome-service.example:48081/h5Server/v1/User/userAuditByOwner", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
-                String check = new String(responseBody);
-                LogUtil.d("check=json==" + check);
-                try {
-                    JSONObject jsonObj = new JSONObject(check);
-                    String returnCode = jsonObj.getString("returnCode");
-                    // Only a returnCode of exactly "OK" counts as success, and any other value
-                    // gives the audit-failed message. A body that is not JSON, or one with no
-                    // returnCode, throws JSONException and is reported with the data-loading
-                    // message instead.
-                    if (TextUtils.equals("OK", returnCode)) {
-                        listener.onCheckHouseSuccess();
-                    } else {
-                        listener.onCheckHouseError("审核失败!");
-                    }
-                } catch (JSONException e) {
-                    listener.onCheckHouseError("数据加载错误!");
-                    e.printStackTrace();
-                }
+                handleCheckResponse(responseBody);
             }
 
             @Override
@@ -74,4 +57,28 @@
         });
     }
 
+    /**
+     * 解析审核接口返回结果，并回调一次成功或失败
+     */
+    private void handleCheckResponse(byte[] responseBody) {
+        String check = new String(responseBody);
+        LogUtil.d("check=json==" + check);
+        try {
+            JSONObject jsonObj = new JSONObject(check);
+            String returnCode = jsonObj.getString("returnCode");
+            // Only a returnCode of exactly "OK" counts as success, and any other value
+            // gives the audit-failed message. A body that is not JSON, or one with no
+            // returnCode, throws JSONException and is reported with the data-loading
+            // message instead.
+            if (TextUtils.equals("OK", returnCode)) {
+                listener.onCheckHouseSuccess();
+            } else {
+                listener.onCheckHouseError("审核失败!");
+            }
+        } catch (JSONException e) {
+            listener.onCheckHouseError("数据加载错误!");
+            e.printStackTrace();
+        }
+    }
+
 }
